On the engine oil maintenance screen, every tap on a button is acted on, however quickly the taps follow one another. A double tap on the reset button stacks two reset dialogs, and tapping two buttons almost together opens both of their targets. A tap that is only handled once the screen's state has been saved can even end in an exception. A burst of taps should open exactly one thing, whichever of the five buttons it hits, and a tap that comes too late should do nothing. Single, deliberate taps must keep working as they do today.

The screen has five buttons, and each one arrives here as a dispatcher action. In initializeSubscribe every action is observed on the main thread and handed straight to its handler. Nothing stands between the two, so the number of things opened equals the number of actions delivered. The reset handler builds a new SccuMaintenanceRecommendResetFragment each time it runs and shows it in the child fragment manager, and the info handler does the same with its own dialog. Neither asks whether one is already up.

Take two taps on the reset button, handled at 10000 ms and 10120 ms on the device clock. Today both reach the handler, two reset dialogs are shown under the same tag, and the user has to answer the question twice. The second answer concerns an oil record that may just have been reset, so this is more than a cosmetic flaw. Now take the history mark at 10000 ms and the site button at 10200 ms. Both actions are delivered on separate subscriptions, so both screens are requested and one lands on top of the other.

There is a second, rarer path. The action is posted to the main thread, so it can be handled after the user has already left and the state has been saved. The dialogs are probably ordinary androidx dialog fragments, and show on such a dialog throws IllegalStateException once the manager's state is saved. The dealer search runs a transaction at activity level, so it is likely to fail in the same way. Whatever decides about bursts can decide about this too, because both questions are the same one: may this click open something now?

The obvious tool is throttleFirst on each subscription. I decide against it because each stream would then have its own window. It would stop the double tap on reset but not the pair of history and site, which are two different streams. Merging the five streams into one and throttling that would work, but then I would have to branch on the action type to find the handler again, and the clear pairing of one action with one handler would be lost.

A check at the top of each of the five handlers would also work, since they could all consult one field. It means five copies of the same condition, though, and a sixth button added later could easily miss it. The subscriptions are a better place. They already repeat the same observeOn and subscribe chain five times, so a small subscribeClick method can hold that chain once, with a filter before the handler. A new button that subscribes the same way then gets the gate without further thought.

The filter has to come after observeOn. There it runs on the main thread, immediately before the handler, so the time field needs no synchronisation and the fragment state it reads is the state the handler will meet. If it came before observeOn, the action could still wait in the queue after being accepted, and the saved state check would prove nothing.

The gate, acceptClick, asks three questions. Is the state already saved? Is one of this screen's two dialogs still up? Did another click get accepted less than CLICK_INTERVAL_MILLIS ago? Any yes drops the click. Only an accepted click moves the stored time. If dropped clicks moved it as well, somebody tapping steadily at a short interval would keep the screen locked for as long as they went on.

I set the window to 500 ms. That is long enough for a double tap or two fingers landing together, and short enough that a person who backs out of a screen and taps again will hardly notice it. With the reset example, the first tap at 10000 ms is accepted and stored. The second is 120 ms later, 120 is less than 500, and it is dropped, so one dialog is shown. The site tap in the other example is 200 ms behind the history tap and is dropped too. A click exactly 500 ms after the accepted one passes, because the comparison is strictly less than.

The stored time starts at minus one interval instead of zero. With zero, a click handled while the clock reads 100 would be compared as 100 against 500 and dropped, although nothing came before it. On a real device that is practically impossible, but a test with a fake clock can start that low. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot lock the buttons or reopen the window.

The dialog lookup is not redundant with the window. If building the dialog keeps the main thread busy for longer than 500 ms, a tap that was already queued is handled after the window has closed, and the lookup by tag still catches it. In the opposite case, where two clicks are handled back to back before the first show transaction has run, the lookup finds nothing but the window catches the second. Each covers the other's blind spot. The tags become two constants so that show and the lookup cannot drift apart, and they keep the value they have now, the simple name of each dialog class.

I considered the same lookup for the dealer search, since that fragment is also added with a tag. It would be wrong there. The fragment goes onto the back stack without a container and stays until it is popped. If it only hands over to another page, it may well still be there when the user comes back, and a lookup would leave the find dealer button dead. Today a later tap opens the page again, and that has to remain so. The dealer button therefore gets the time window only, and I leave a comment beside the transaction that says why.

The screens started through GuiManagementAction.StartFragment are also covered by the window alone. This fragment only dispatches a request and is not told when the target appears, so I have nothing reliable to look up. A very slow start could still let a second tap through. I accept that, because closing the gap would need knowledge that belongs to whoever performs the transaction.

For a click that arrives after the state is saved, I could hold it and replay it when the screen returns. I prefer to drop it. A reset question that pops up minutes later, when the user has forgotten the tap, is more confusing than a button that has to be pressed again. The advertisement image subscription stays outside the gate, since it is not a click and must never be swallowed because somebody tapped shortly before. The merged callback classes still call onInfoAction, onResetHistoryAction, onAction and onSiteAction with the same arguments, so nothing in them has to follow; they are simply invoked less often during a burst.

A test should drive the dispatcher with a controllable clock. It should pin down that two reset actions 120 ms apart leave one dialog, that history followed by site within the window dispatches one start request, and that an action exactly 500 ms after the accepted one goes through when no dialog is up. It should also check that an action is ignored while the info dialog is showing even after the window has passed, that an action after the state is saved neither throws nor opens anything, and that the dealer button works a second time once the window is over. Finally, the offer image should still be applied when it arrives right after a click.

@@ -4,8 +4,10 @@
  * subscribes on the main thread to five click actions and to the advertisement image action, and
  * finally requests the AD0301 advertisement for the stored country. Dialogs open in the child
  * fragment manager. Full screens open either by dispatching GuiManagementAction.StartFragment or,
- * for the dealer search, by a direct transaction at activity level. The public static bridges at
- * the end forward to the private handlers so that code outside the class can reach them.
+ * for the dealer search, by a direct transaction at activity level. Before any of these handlers
+ * runs, the click passes one gate shared by all five buttons, which lets a burst of taps through
+ * once and drops a tap that arrives too late to open anything. The public static bridges at the
+ * end forward to the private handlers so that code outside the class can reach them.
  */
 package jp.co.velvodex.sccu.feature.maintenance_recommend.view.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import unnamed.AddTagClickConsumer;
 import unnamed.BottomMenuHandler;
 import unnamed.CancelSupporterDataConsumer;
@@ -53,6 +57,9 @@
  * last reset and the next change) and routes the screen's buttons: the info mark opens the
  * explanation dialog, the history mark the reset history, the reset button the reset dialog,
  * the site button the advertising page and the find dealer button the local service page.
+ * <p>
+ * The buttons exclude each other: a double tap, or two buttons pressed almost together, opens
+ * only the target of the click that is handled first.
  */
 public class SccuMaintenanceRecommendFragment extends AbstractFragment {
 
@@ -60,6 +67,20 @@
      * Log tag for the enter and exit traces of onCreateView.
      */
     private static final String TAG = SccuMaintenanceRecommendFragment.class.getSimpleName();
+
+    /**
+     * Tags of the two dialogs this screen opens. The handlers show the dialogs under these tags
+     * and the click gate looks the dialogs up by them, so both sides must use the same values.
+     */
+    private static final String INFO_DIALOG_TAG = SccuMaintenanceRecommendInfoFragment.class.getSimpleName();
+    private static final String RESET_DIALOG_TAG = SccuMaintenanceRecommendResetFragment.class.getSimpleName();
+
+    /**
+     * For this long after an accepted click every further click on the screen is dropped,
+     * whichever button it comes from. It covers a double tap and two fingers landing together,
+     * yet is short enough not to be noticed by someone who comes back and taps again.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 500L;
 
     /**
      * The stores and action creators are set by SccuMaintenanceRecommendFragment_MembersInjector,
@@ -89,6 +110,13 @@
      * that span.
      */
     private MrMaintenanceRecommendFragmentBinding mBinding = null;
+
+    /**
+     * Time of the last accepted click on the SystemClock.elapsedRealtime() clock. It starts one
+     * whole interval before zero, so the first click is accepted however low the clock stands.
+     * Only the main thread reads and writes it.
+     */
+    private long mLastAcceptedClickTime = -CLICK_INTERVAL_MILLIS;
 
     @Override
     public ToolbarTitles getToolbarTitles() {
@@ -148,28 +176,24 @@
     /**
      * Called once for each created view. Four of the five click actions get a merged callback
      * object built with this fragment and a case number; the find dealer action gets a method
-     * reference instead.
+     * reference instead. All five are subscribed through subscribeClick and so share one gate;
+     * the image action is no click and is subscribed directly.
      */
     private void initializeSubscribe() {
         // The click actions come from MaintenanceRecommendActionCreator through the dispatcher and
         // are handled on the main thread while the view exists.
-        mDisposableWhileViewAlive.add(mDispatcher.on("MaintenanceRecommendAction.OnClickInfoMark")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteSusSettingHandler(this, 7)));
-        mDisposableWhileViewAlive.add(mDispatcher.on("MaintenanceRecommendAction.OnClickHistoryMark")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BottomMenuHandler(this, 2)));
+        subscribeClick("MaintenanceRecommendAction.OnClickInfoMark",
+                new DeleteSusSettingHandler(this, 7));
+        subscribeClick("MaintenanceRecommendAction.OnClickHistoryMark",
+                new BottomMenuHandler(this, 2));
         // DeleteSusSettingHandler and CancelSupporterDataConsumer are both built with case 7, so
         // the class, not the number, tells these two subscribers apart.
-        mDisposableWhileViewAlive.add(mDispatcher.on("MaintenanceRecommendAction.OnClickResetButton")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelSupporterDataConsumer(this, 7)));
-        mDisposableWhileViewAlive.add(mDispatcher.on("MaintenanceRecommendAction.OnClickSiteButton")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AddTagClickConsumer(this, 6)));
-        mDisposableWhileViewAlive.add(mDispatcher.on("MaintenanceRecommendAction.OnClickFindDealerButton")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFindDealerAction));
+        subscribeClick("MaintenanceRecommendAction.OnClickResetButton",
+                new CancelSupporterDataConsumer(this, 7));
+        subscribeClick("MaintenanceRecommendAction.OnClickSiteButton",
+                new AddTagClickConsumer(this, 6));
+        subscribeClick("MaintenanceRecommendAction.OnClickFindDealerButton",
+                this::onFindDealerAction);
         // The offer's image, once the store has saved it, is shown on the offer button.
         mDisposableWhileViewAlive.add(mDispatcher.on("AdvertisementAction.OnSaveAdvertisementImage")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,12 +202,63 @@
     }
 
     /**
+     * Subscribes one button's click action for as long as the view exists. The handler runs only
+     * for the clicks that acceptClick lets through; the others end here without any effect.
+     */
+    private void subscribeClick(String actionType, Consumer<? super Action> handler) {
+        // The filter comes after observeOn, so the gate is asked on the main thread directly
+        // before the handler runs and sees the same fragment state as the handler.
+        mDisposableWhileViewAlive.add(mDispatcher.on(actionType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(action -> acceptClick())
+                .subscribe(handler));
+    }
+
+    /**
+     * The gate shared by all five buttons: decides whether a click may open its target now.
+     * <p>
+     * An accepted click starts the interval in which all further clicks are dropped. A dropped
+     * click does not extend that interval, so steady tapping cannot lock the screen.
+     *
+     * @return true if the click is to be handled, false if it is to be dropped
+     */
+    private boolean acceptClick() {
+        // The click was queued before the user left and is handled only now. Fragments can no
+        // longer be opened in this state, and opening them on return would come as a surprise.
+        if (isStateSaved()) {
+            return false;
+        }
+        // Catches a tap that was queued while a slow dialog was being built and is therefore
+        // handled after the interval has already run out.
+        if (isDialogShowing()) {
+            return false;
+        }
+        // Catches the rest of a burst, also when the first click's dialog is not yet known to
+        // the fragment manager or when its target is a full screen opened elsewhere.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedClickTime < CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        mLastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the explanation dialog or the reset dialog is open, including one that the
+     * framework has restored together with this fragment.
+     */
+    private boolean isDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) != null
+                || getChildFragmentManager().findFragmentByTag(RESET_DIALOG_TAG) != null;
+    }
+
+    /**
      * インフォマーク: shows the explanation of the oil replacement time.
      */
     private void showInfoDialog(Action action) {
-        // Shown in the child fragment manager, so the dialog belongs to this fragment; its tag is
-        // the dialog class's simple name.
-        new SccuMaintenanceRecommendInfoFragment().show(getChildFragmentManager(), SccuMaintenanceRecommendInfoFragment.class.getSimpleName());
+        // Shown in the child fragment manager, so the dialog belongs to this fragment; the click
+        // gate finds it there by its tag, the dialog class's simple name.
+        new SccuMaintenanceRecommendInfoFragment().show(getChildFragmentManager(), INFO_DIALOG_TAG);
     }
 
     /**
@@ -200,11 +275,12 @@
      * リセットボタン: asks whether to reset the engine oil record.
      */
     private void showResetDialog(Action action) {
-        // A new dialog instance is made on every click, and its title must be set before show().
+        // A new dialog instance is made on every accepted click, and its title must be set before
+        // show(). The click gate keeps a second instance from being stacked on an open one.
         SccuMaintenanceRecommendResetFragment resetFragment = new SccuMaintenanceRecommendResetFragment();
         // The engine oil card's title selects the oil as the reset target.
         resetFragment.setTitleResId(R.string.MSG504);
-        resetFragment.show(getChildFragmentManager(), SccuMaintenanceRecommendResetFragment.class.getSimpleName());
+        resetFragment.show(getChildFragmentManager(), RESET_DIALOG_TAG);
     }
 
     /**
@@ -227,6 +303,9 @@
         // Added to the activity's fragment manager with a tag and no container id, so it lives
         // outside this fragment and is not put into a layout container; addToBackStack(null) lets
         // back pop it.
+        // The click gate deliberately does not look for this fragment: it can stay on the back
+        // stack after its page has been left, and the button has to open the page again then.
+        // Only the click interval keeps a double tap from adding it twice.
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .add(fragment, SccuOpenLocalServiceFragment.class.getSimpleName())
                 .addToBackStack(null)
